When the weather service finds that the stored weather for the first saved address is older than 15 minutes, it asks the server again. If that request fails, or the reply is empty or cannot be read, the service stops and the user gets no weather news at all, even though fairly recent weather is already stored. In that case the last stored weather should be shown instead, as long as it is no more than six hours old. Weather older than that should still end the run without a dialog, so very old readings are not presented as news.

Right now onCreate picks the first saved address and loads the stored entity for it. If that entity was updated within the last 15 minutes, it is re-serialized and passed to onResponse. Otherwise a WeatherPresenter request goes out with the service as its listener. The literal 900000 in that check is the only notion of freshness in the service. Once the request path is taken, the service depends entirely on the server. onRequestFailed just calls stopSelf. The else branch of onResponse does the same for an empty reply, and so does its catch when parsing throws. The stored entity is still in this.weatherEntity when any of these happen, but nothing uses it. A phone that is briefly offline therefore never sees the news dialog, even if it has weather from half an hour ago.

I want a second, looser limit for these failure paths. Stored weather within six hours is good enough to show when a refresh does not work out. Anything older is not worth showing. I will name both limits as constants, FRESH_WEATHER_AGE for the existing 900000 and STALE_WEATHER_LIMIT for 21600000. That way the cache check and the fallback check read as the pair they are. The fresh check keeps its exact value and its less-than-or-equal comparison, so the behaviour there does not move.

For the fallback I add a private field, staleEntity. It is set in onCreate just before the request is made, and only on that branch, so it holds the stored entity only when that entity was too old to reuse directly. I could read this.weatherEntity instead, but that field is public and its meaning is simply "what was loaded from storage". Clearing it to mark that the fallback has been used would change what it holds for anyone who reads it. A separate private field can be consumed without touching that.

All failure paths go through one new method, showCachedOrStop. It takes staleEntity, clears it at once, and then decides. If there is no context, no stored entity, or the entity is older than STALE_WEATHER_LIMIT, it stops the service as today. Otherwise it re-serializes the entity and hands it to onResponse, exactly as the fresh-cache path in onCreate already does. Reusing onResponse means the fallback stamps the formatted address, saves, refreshes widgets and shows the dialog without a second copy of that logic.

Clearing the field before calling onResponse is what keeps this from looping. The fallback reply goes through the same onResponse, and its catch and empty branch now call showCachedOrStop too. If the stored JSON were somehow unreadable, the second call would find staleEntity already null and stop the service. At most one fallback happens per run.

There is one more trap. A network reply may parse fine and be saved, and then something after the save, such as showing the dialog, throws. The catch would then fall back and save the older stored weather over the fresh one. To prevent that, onResponse clears staleEntity as soon as it has a non-null parsed entity. Once a real answer is in hand there is nothing to fall back to. For the fallback call itself the field is already null, so clearing it again changes nothing.

The saved fallback keeps its age. onResponse only stamps updatedTime when it is 0. A server answer has no updatedTime, while a re-serialized stored entity keeps the time it was fetched. So when the fallback saves the entity back, its updatedTime is unchanged, and the next run still sees it as older than 15 minutes and asks the server again. The fallback never makes old data look fresh. An entity whose updatedTime is somehow 0 gives an age equal to the current epoch milliseconds, far beyond six hours, so it is never used as a fallback.

Take an example. The stored entity was updated 20 minutes ago, an age of 1,200,000 ms, and the request fails. Today 1,200,000 is greater than 900000, so the request is made, onRequestFailed runs, and the service stops with no dialog. With the new lines, staleEntity holds that entity. In showCachedOrStop, 1,200,000 is not greater than 21,600,000, so onResponse receives its JSON and saves it with its original time. The widgets refresh and the dialog appears. Now suppose the stored entity is eight hours old, 28,800,000 ms. That exceeds the limit, so the service stops exactly as it does today.

The catch at the end of onCreate also changes. The existing comment says an address without geometry throws while the coordinates are read, and the catch stops the service. Since staleEntity is set before the presenter is built, that throw now reaches a stored entity too. The same six-hour rule applies, so I route that catch through showCachedOrStop. If the exception comes earlier, from loading the stored weather, staleEntity is still null and the result is the old stopSelf. The comment next to requestWeather has to say that now.

In the else branch of onResponse I only treat an empty reply to a WEATHER_REQUEST as a failure. A response from any other source still stops the service directly, as the existing comment promises, because there is no refresh to replace. The null-context case fails the new condition as well and ends in the final stopSelf. The outcome is the same as before. Evaluation order is also unchanged: source.equals is still reached only when context is non-null, as today.

I considered simply raising the 15-minute window. That would hide failures by never asking the server, and it would show hour-old weather even when the network is fine. Keeping the short window for reuse and the long limit only for failure keeps the normal path current. The dialog reads the stored entity, so it has no way to tell that it is showing a fallback. That is acceptable for readings up to six hours old, and the limit exists to keep it acceptable.

The job that starts the service passes no extras and is unaffected. Fresh-cache runs and successful network runs follow exactly the same steps as before. The newsDialog field and its dialog are still set by showWeatherNews, so code that waits for service.newsDialog and clicks through the dialog sees the same thing on those paths.

A test should cover several cases. The first stores an entity about 20 minutes old, makes the weather request fail, and expects newsDialog to become non-null. The stored entity's updatedTime should be unchanged afterwards. The second uses an entity eight hours old and expects the service to stop with newsDialog still null. The third returns an empty reply for the request, which should behave like the failed request. The fourth gives a successful reply and checks that the saved entity carries the new timestamp rather than the stored one.

The header comment at the top also describes the stop conditions, and it becomes wrong with this change. I rewrite its last sentence to say that failed or unusable refreshes fall back to stored weather within six hours, and that a missing address, or no such weather, still stops the service.

@@ -3,8 +3,9 @@
  * and then shows the weather news dialog. onCreate either reuses a fresh cached entity or starts a
  * WeatherPresenter request, and both paths end in onResponse. onResponse parses the entity, stamps
  * it, saves it, then calls showWeatherNews. The dialog reports its end through onDismiss, which
- * unbinds it and stops the service. A failed request, a missing address or a rejected response
- * also stops the service.
+ * unbinds it and stops the service. When a refresh request fails, or its reply is empty or
+ * unreadable, weather stored within the last six hours is shown instead. A missing address, a
+ * response from another source, or no such stored weather stops the service.
  */
 package com.torvinix.weather.news;
 
@@ -34,6 +35,14 @@
     public WeatherEntity weatherEntity;
     public WeatherPresenter weatherRequest;
 
+    // Stored weather younger than this is reused without asking the server (15 minutes).
+    private static final long FRESH_WEATHER_AGE = 900000;
+    // Stored weather younger than this is shown when a refresh fails (6 hours).
+    private static final long STALE_WEATHER_LIMIT = 21600000;
+
+    // Stored weather that was too old to reuse, kept as a fallback until the refresh succeeds.
+    private WeatherEntity staleEntity;
+
     private void updateWidgets() {
         WeatherUtils.updateAllWidgets(this.context);
     }
@@ -46,8 +55,9 @@
 
     @Override
     public void onRequestFailed(RequestType source, int code, String message) {
-        // A failed request ends the service without showing the dialog.
-        stopSelf();
+        // A failed request shows recent stored weather if there is any, otherwise it ends the
+        // service without showing the dialog.
+        showCachedOrStop();
     }
 
     @Override
@@ -66,20 +76,22 @@
             this.address = addressList.get(0);
             this.weatherEntity = AddressKeyHelper.getInstance().getWeather(this.context, AddressKeyHelper.getAddressKey(this.address));
             // Reuse the cached weather if it was updated within the last 15 minutes
-            if (this.weatherEntity != null && System.currentTimeMillis() - this.weatherEntity.getUpdatedTime() <= 900000) {
+            if (this.weatherEntity != null && System.currentTimeMillis() - this.weatherEntity.getUpdatedTime() <= FRESH_WEATHER_AGE) {
                 // The cached entity is re-serialized so it follows the same path as a network
                 // response; it keeps its updatedTime.
                 onResponse(RequestType.WEATHER_REQUEST, JsonHelper.toJson(this.weatherEntity), "");
             } else {
+                // Older stored weather is kept so it can still be shown if the refresh fails.
+                this.staleEntity = this.weatherEntity;
                 // The service passes itself as the RequestListener that receives the reply.
                 this.weatherRequest = new WeatherPresenter(RequestType.WEATHER_REQUEST, this);
                 // Coordinates come from the address geometry. An address without geometry throws
-                // here, and the catch below stops the service.
+                // here, and the catch below falls back to stored weather or stops the service.
                 this.weatherRequest.requestWeather(this.address.getGeometry().getLocation().getLat(), this.address.getGeometry().getLocation().getLng(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            showCachedOrStop();
         }
     }
 
@@ -101,6 +113,9 @@
             try {
                 WeatherEntity entity = JsonHelper.fromJson(response, WeatherEntity.class);
                 if (entity != null) {
+                    // A readable reply replaces any fallback, so stored weather is never saved
+                    // over it later.
+                    this.staleEntity = null;
                     entity.setAddressFormatted(this.address.getFormatted_address());
                     // A server answer has no updatedTime; a cached one keeps the time it was fetched.
                     if (entity.getUpdatedTime() == 0) {
@@ -123,9 +138,31 @@
                 showWeatherNews();
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
+                showCachedOrStop();
             }
+        } else if (this.context != null && source.equals(RequestType.WEATHER_REQUEST)) {
+            // An empty weather reply is treated like a failed request.
+            showCachedOrStop();
         } else {
+            stopSelf();
+        }
+    }
+
+    private void showCachedOrStop() {
+        WeatherEntity cached = this.staleEntity;
+        // The stored weather is offered only once, so a fallback that fails in turn ends the
+        // service instead of coming back here.
+        this.staleEntity = null;
+        if (this.context == null || cached == null || System.currentTimeMillis() - cached.getUpdatedTime() > STALE_WEATHER_LIMIT) {
+            stopSelf();
+            return;
+        }
+        try {
+            // Like the fresh cache in onCreate, the entity keeps its updatedTime, so the next run
+            // still asks the server.
+            onResponse(RequestType.WEATHER_REQUEST, JsonHelper.toJson(cached), "");
+        } catch (Exception e) {
+            e.printStackTrace();
             stopSelf();
         }
     }
